DocumentViewActivity gives no sign that an image failed to load. If the file behind the path has gone, is only half written or cannot be decoded, the user is left on a screen without the document and cannot tell a failure from a slow load. The only way to try again is to leave and reopen the document. A failed load should show a recognisable broken-image picture. Tapping it, or coming back to the screen after leaving it, should try the load again. Images that load correctly must look and behave as they do now, whether opened by path or by resource.

Both branches of loadImage build an ImageRequest, give it a placeholder and enqueue it on the singleton loader. Neither request sets an error image or a listener, so the activity never learns how the load ended. The only bad input the path branch reacts to is the one just above the request, where it calls finish(). A path that is non-empty but points at something unreadable goes straight to Coil, and the failure stays there.

What the user sees then depends on Coil's handling of a request without an error image. Unless the shared loader is configured with a default one, the view target probably receives nothing to draw and the placeholder disappears, leaving a blank view. In either case nothing on the screen says that the load failed, and the activity offers no way to repeat it.

Take startWithPath with "/tmp/a.jpg", where the file does not exist yet because something is still writing it. Today the File is enqueued, the placeholder appears, the load fails, and the screen stays without the document even after the file arrives. With the new behaviour the same failure shows the broken-image icon and sets loadFailed to true. Once the file is complete, a tap runs loadImage again, loadFailed goes back to false, the placeholder returns and the document appears.

Closing the activity on failure would match the finish() in the path branch, but I do not want that here. An empty path can never work, so closing is reasonable. A file that cannot be read may well become readable a moment later, and a screen that opens and then vanishes explains nothing. Keeping the activity open with a clear picture leaves the user in control.

A text message would explain more, but it needs a translated string resource, and I want this change to stay within the activity. The platform already has android.R.drawable.ic_menu_report_image, which is a familiar sign for a broken picture. It goes through AppCompatResources and asImage just as jpg_1a does. The view probably scales the icon up like any other image, which is acceptable for an error state.

The error image also matters for the tap. PhotoView handles touches through its own gesture code, which as far as I know ignores them when the view holds no drawable. Without an error image, a tap on a blank view could therefore be lost. I also leave zooming enabled in the failed state, because the same gesture code delivers the click. The click arrives only after a confirmed single tap, so double-tap zoom should not be disturbed.

The two request chains are almost identical, and adding an error image and a listener to each would double the duplication. I move the common part into enqueueImage, which takes the data and an optional configure block on ImageRequest.Builder. The path branch passes only the File. The resource branch passes the id and keeps its size condition inside the block. I prefer the block to a size parameter, because the size belongs only to the resource branch and the path branch then needs no sentinel value.

For resources the sizing rule stays the same. An id of 42 with a size of 800 by 600 still leads to size(800, 600) on the builder, because imageSize differs from UnsetIntPair.UNSET. With no size extra, imageSize is UNSET, the condition is false, and the request keeps Coil's default sizing. The configure block runs after the shared settings and before build(), so the size still reaches the finished request.

A single boolean, loadFailed, is enough state. It becomes true only in the listener's onError and is cleared at the start of every enqueueImage call. Two quick taps therefore cannot queue two retries: the first clears the flag, and the second finds it false. A tap on a loaded image, or on the placeholder during a load, also does nothing. A cancelled request does not call onError, so leaving the activity in the middle of a load does not count as a failure.

Retrying calls loadImage rather than storing the last request. The intent still holds the extras, so reading them again gives the same source and the activity does not have to keep a request alive. For the return to the screen I use onRestart, because it runs only after the activity has been stopped and not on first creation, when onCreate already loads the image. A user who goes to fix the file elsewhere and comes back gets a fresh attempt without tapping. A resource that can never be decoded simply fails again and shows the same icon.

The view is now needed in onCreate for the click listener as well as in the load, so I keep it in a lateinit property set right after setContentView. That is before loadImage runs, and onRestart can only come later, so the property is always initialised when it is read. The typed findViewById makes the cast to PhotoView unnecessary, and the View import goes with it. The class comment should also mention the failed state, since it describes what shows during a load. The fragments and the gallery that call startWithPath, and the pages that call startWithResource, need no change, because the starters and their extras stay as they are.

A test should start the activity with a path to a missing file and check that the error drawable appears and the activity is not finishing. It should then create a valid image at that path, tap the view and check that the image loads. A second case should replace the tap with stopping and restarting the activity. A third should load a valid image, tap it and check that no further request is queued. For resources, it is worth checking that a passed size reaches the request and that an absent one leaves the default sizing.

@@ -3,7 +3,8 @@
  * The companion starters put either a file path or a drawable resource id with an optional size
  * into the intent. loadImage, called from onCreate, reads back whichever extra is present,
  * checking the path first. A missing or bad value closes the activity, and the placeholder
- * drawable shows while the image loads.
+ * drawable shows while the image loads. If the load fails, a broken-image drawable is shown, and
+ * the load runs again on a tap or when the user comes back to the activity.
  */
 package com.fs.activities
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import app.config.IntPair
 import app.config.UnsetIntPair
@@ -47,8 +47,14 @@
         }
     }
 
+    private lateinit var photoView: PhotoView
+
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private var loadFailed = false
+
     private fun loadImage() {
-        val imageView = findViewById<View>(R.id.photo_view) as PhotoView
         // If neither extra is present, nothing is queued and the activity stays open with an empty
         // view.
         if(intent.hasExtra("IMAGE_PATH")) {
@@ -59,16 +65,7 @@
                 finish()
                 return
             }
-            val file = File(imagePath)
-            SingletonImageLoader.get(imageView.context)
-                .enqueue(ImageRequest.Builder(imageView.context).data(file).target(imageView).apply {
-                    placeholder(
-                        AppCompatResources.getDrawable(
-                            this@DocumentViewActivity,
-                            R.drawable.jpg_1a
-                        )!!.asImage()
-                    )
-                }.build())
+            enqueueImage(File(imagePath))
         } else if(intent.hasExtra("IMAGE_RESOURCE")) {
             // The -1 default marks a missing value, and any negative id finishes the activity.
             val imageResourceId = intent.getIntExtra("IMAGE_RESOURCE", -1)
@@ -78,29 +75,61 @@
             }
             val imageSize = intent.getParcelableExtra<IntPair?>("IMAGE_SIZE")
                 ?: UnsetIntPair.UNSET
-            SingletonImageLoader.get(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(imageResourceId).target(imageView).apply {
+            enqueueImage(imageResourceId) {
                 // A size is set only when one was passed; with UNSET the request keeps Coil's
                 // default sizing.
                 if(imageSize != UnsetIntPair.UNSET) {
                     size(imageSize.first, imageSize.second)
                 }
-                placeholder(
-                    AppCompatResources.getDrawable(
-                        this@DocumentViewActivity,
-                        R.drawable.jpg_1a
-                    )!!.asImage()
-                )
-            }.build())
+            }
+        }
+    }
+
+    /**
+     * Queues the load of [data] into the photo view. [configure] adds the settings that only one
+     * kind of source needs.
+     */
+    private fun enqueueImage(data: Any, configure: ImageRequest.Builder.() -> Unit = {}) {
+        loadFailed = false
+        val request = ImageRequest.Builder(photoView.context)
+            .data(data)
+            .target(photoView)
+            .placeholder(drawableImage(R.drawable.jpg_1a))
+            // Besides marking the failure, this keeps a drawable in the view for the user to tap.
+            .error(drawableImage(android.R.drawable.ic_menu_report_image))
+            .listener(onError = { _, _ -> loadFailed = true })
+            .apply(configure)
+            .build()
+        SingletonImageLoader.get(photoView.context).enqueue(request)
+    }
+
+    private fun drawableImage(id: Int) = AppCompatResources.getDrawable(this, id)!!.asImage()
+
+    /**
+     * Runs the load again if the last one failed. Does nothing while an image is loading or once
+     * it is shown.
+     */
+    private fun retryFailedLoad() {
+        if(loadFailed) {
+            loadImage()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_view)
+        photoView = findViewById(R.id.photo_view)
+        photoView.setOnClickListener { retryFailedLoad() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.documentView)
 
         loadImage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The file may have become readable while the user was away.
+        retryFailedLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
